In the common option dialog, the title, option container, cancel button, root view and inflated content are all late-initialised fields, although only the code that builds the dialog uses them. The build steps work only in one fixed order, and nothing in their signatures says so. Filling the options also relies on repeated non-null assertions and mixes row, divider and title work. Please simplify how the dialog is built so that each step states what it needs and no view outlives the build in a field. Callers, subclasses and the dialog's look and behaviour must stay the same.

`onCreateDialog` does two jobs today. It creates the `Dialog`, inflates the layout from `getContentLayout()` and configures the window, and then it calls `initView()`, `initListeners()` and `initData()` to fill the content. Those three calls take no arguments and return nothing, so they can only communicate through fields of the fragment.

Those fields are `contentView`, `dialogTitle`, `dialogOptionContainer`, `dialogCancelButton` and `rootView`, all `lateinit`. `initView()` reads `contentView` and assigns the other four, `initListeners()` reads two of them, and `initData()` reads the remaining two. If someone swaps the first two calls, the code still compiles and then throws an `UninitializedPropertyAccessException` at runtime. The header comment has to explain the order in prose because the code does not express it.

The fields also have a lifetime that nobody needs. After `onCreateDialog` returns, these functions have finished with the views, yet the fragment still refers to all five for as long as the fragment object lives. I don't claim that this causes a visible fault, only that a local variable describes the real use better than a field does.

`initData()` has its own awkwardness. It tests `adapter != null` and then writes `adapter!!` twice, because `adapter` is a mutable property and the compiler cannot smart-cast it. The loop body builds a row, builds a divider, adds both and attaches a click listener, all one level deeper than necessary because of the enclosing `if`. The title assignment sits after that block, although it has nothing to do with the adapter.

My approach is to pass values instead of storing them. `onCreateDialog` keeps `contentView` as a local and hands it to `initView(contentView)`. That function looks up the four views as locals, attaches the cancel and root listeners, passes the container to `addOptions`, and sets the title. The order that matters is then enforced by the language, since a local cannot be used before its declaration.

I considered keeping the three functions and giving each of them the content view, so that each one looks up what it uses. That removes the fields too, but it spreads the lookups out. Today all four lookups happen before any listener is attached or any row is built, so a layout with a missing view fails at once. `BottomOptionDialog` overrides `getContentLayout()`, so this class does work with more than one layout, and I want to keep that early failure in one place.

For the same reason I leave the lookups in the form `findViewById<View>(...) as TextView`. Writing `findViewById<TextView>(...)` is shorter, but it yields a platform type, and a missing view would then surface later and with a different exception. With the cast, a missing `option_container` fails at its lookup exactly as it does now, even when no adapter is set.

The other simplification the class suggests is to turn the private properties with separate setter functions into public Kotlin properties. I reject it because a Kotlin caller in the reservation code calls `setOnItemClickListener(...)` as a function, and that call would no longer compile against a Kotlin property. The four remaining properties, `itemClickListener`, `cancelClickListener`, `adapter` and `title`, therefore stay private and keep their types and null defaults.

The window setup moves into `initWindow(dialog)` with its statements and their order untouched, and the comment about bottom gravity, decor padding and the replaced attribute set moves with it, because that is the code it describes. I am deliberately not tidying the attribute handling itself. The comment says that the fresh `LayoutParams` object replaces the whole set, so some earlier writes look redundant, but changing them is a question about appearance and does not belong in this work. `onCreateDialog` then reads as create, set content, configure window, fill content, return.

In `addOptions(container)`, the line `val options = adapter ?: return` replaces both the null test and the two assertions. The early return has one trap: if the title assignment stayed at the end of that function, a dialog without an adapter would lose its title. That is why the assignment moves to `initView`, directly after the call to `addOptions`, where it runs in both cases and still comes after the rows are built.

Take an adapter whose `count` is 3. Under the present code the container is emptied and then receives line, item0, line, item1, line, item2, which is six children, and a tap on the second row calls the listener with position 1. Under the new code `getView` is called with 0, 1 and 2, again with a null convert view and the container as parent. Each row is still preceded by a divider from `addDivider`, one pixel high and coloured `#DEDEDE`. The result is the same six children, and the second row still reports 1.

Now take `adapter` as null and `title` as "Subject". The present code skips the whole block, leaves the container as the layout defined it, and sets the title text to "Subject". In the new code `addOptions` returns before `removeAllViews()`, so the container is equally untouched, and `initView` then sets the same text. An adapter with a `count` of 0 remains a different case from null, because the container is cleared and nothing is added to it.

The listeners keep their timing. `cancelClickListener` is read once while the dialog is built, whereas `itemClickListener` is read from the fragment at the moment of the tap, because the lambda uses the property with a safe call. I keep that lambda as it is, including the fact that an option click does not dismiss the dialog. One small difference is that the adapter is now read once per build instead of once per row. That matters only if an adapter's `getView` replaces the dialog's adapter in the middle of the loop, which I consider improbable. The header comment also has to change, since it names the three functions and explains an order that no longer needs explaining.

A test for this should pin the observable result and not the helpers. With three items it should expect six children, with dividers at indices 0, 2 and 4, and positions 0, 1 and 2 reported by the rows. Without an adapter it should expect the original container children and the title text, which guards against the early-return trap. It is also worth checking that the cancel button calls only the caller's listener, that a tap on the root view dismisses the dialog, and that `BottomOptionDialog` still builds with its own layout.

@@ -3,8 +3,9 @@
  * dialog. Callers set the title, adapter and listeners through the setters, then call showDialog.
  * onCreateDialog reads these values only while it builds the dialog, so later setter calls do not
  * change a dialog already built. It inflates the layout given by getContentLayout, which
- * subclasses override, and then runs initView, initListeners and initData in that order, because
- * the last two use the views initView looks up. A tap on the root view dismisses the dialog, while
+ * subclasses override, and hands it to initView, which looks up the views, sets the listeners,
+ * adds the options and sets the title. The views are passed along and not kept in fields, because
+ * only the building of the dialog uses them. A tap on the root view dismisses the dialog, while
  * option and cancel clicks go only to the caller's listeners.
  */
 package cn.callalin.android.mars.view.alertdialog
@@ -32,26 +33,27 @@
 
 open class CommonOptionDialog : DialogFragment() {
 
-    private lateinit var contentView: View
-    private lateinit var dialogTitle: TextView
-    private lateinit var dialogOptionContainer: LinearLayout
-    private lateinit var dialogCancelButton: TextView
     private var itemClickListener: (OnItemClickListener)? = null
     private var cancelClickListener: View.OnClickListener? = null
     private var adapter: BaseAdapter? = null
-    private lateinit var rootView: View
+    private var title: String? = null
 
-    private var title: String? = null
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = Dialog(context, R.style.core__base_dialog)
+        val contentView = LayoutInflater.from(context).inflate(getContentLayout(), null)
+        dialog.setContentView(contentView)
+
+        initWindow(dialog)
+        initView(contentView)
+
+        return dialog
+    }
 
     /**
      * Anchors the window to the bottom, clears decor padding and makes it fill the screen; the
      * fresh LayoutParams object replaces the window's whole attribute set.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(context, R.style.core__base_dialog)
-        contentView = LayoutInflater.from(context).inflate(getContentLayout(), null)
-        dialog.setContentView(contentView)
-
+    private fun initWindow(dialog: Dialog) {
         val window = dialog.window
 
         window.setGravity(Gravity.BOTTOM)
@@ -62,32 +64,29 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
 
         window.attributes = params
-
-        initView()
-        initListeners()
-        initData()
-
-        return dialog
     }
 
     protected open fun getContentLayout(): Int {
         return R.layout.mars__dialog_single_choose_dialog_center
     }
 
-    private fun initView() {
-        dialogTitle = contentView.findViewById<View>(R.id.dialog_title) as TextView
-        dialogOptionContainer = contentView.findViewById<View>(R.id.option_container) as LinearLayout
-        dialogCancelButton = contentView.findViewById<View>(R.id.cancel_button) as TextView
-        rootView = contentView.findViewById<View>(R.id.root_view) as View
-    }
+    /**
+     * All views are looked up before any of them is used, so a subclass layout that lacks one
+     * fails at the lookup, with or without an adapter.
+     */
+    private fun initView(contentView: View) {
+        val dialogTitle = contentView.findViewById<View>(R.id.dialog_title) as TextView
+        val dialogOptionContainer = contentView.findViewById<View>(R.id.option_container) as LinearLayout
+        val dialogCancelButton = contentView.findViewById<View>(R.id.cancel_button) as TextView
+        val rootView = contentView.findViewById<View>(R.id.root_view) as View
 
-    private fun initListeners() {
         dialogCancelButton.setOnClickListener(cancelClickListener)
-
         rootView.onClick {
             dismiss()
         }
 
+        addOptions(dialogOptionContainer)
+        dialogTitle.text = title
     }
 
     /**
@@ -96,29 +95,30 @@
      * item2. getView always receives a null convertView, so every row is built new. Without an
      * adapter, the container keeps whatever the layout put in it.
      */
-    private fun initData() {
-        if (adapter != null) {
-            dialogOptionContainer.removeAllViews()
+    private fun addOptions(container: LinearLayout) {
+        val options = adapter ?: return
 
-            for (i in 0 until adapter!!.count) {
-                val view = adapter!!.getView(i, null, dialogOptionContainer)
+        container.removeAllViews()
 
-                val lineView = View(dialogOptionContainer.context)
-                lineView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                lineView.backgroundColor = Color.parseColor("#DEDEDE")
-                dialogOptionContainer.addView(lineView)
+        for (i in 0 until options.count) {
+            val view = options.getView(i, null, container)
 
-                dialogOptionContainer.addView(view)
+            addDivider(container)
+            container.addView(view)
 
-                // The captured loop index is the position reported to the listener; the dialog is
-                // not dismissed here, so the listener must dismiss it if that is wanted.
-                view.onClick {
-                    itemClickListener?.onClick(i)
-                }
+            // The captured loop index is the position reported to the listener; the dialog is
+            // not dismissed here, so the listener must dismiss it if that is wanted.
+            view.onClick {
+                itemClickListener?.onClick(i)
             }
         }
+    }
 
-        dialogTitle.text = title
+    private fun addDivider(container: LinearLayout) {
+        val lineView = View(container.context)
+        lineView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        lineView.backgroundColor = Color.parseColor("#DEDEDE")
+        container.addView(lineView)
     }
 
     fun setTitle(title: String?) {
